When an amount field misbehaves, the amount combining code leaves no trace of why. The latest text can be set aside in favour of a shortened previous one, the scaled value can wrap around silently, and a field can end up blank. Text that cannot be parsed, or is too short to be cut, only surfaces as a bare exception without the currency's fraction digits. We want log output that explains each of these cases. Typed amounts must never appear in our log messages, and results and exceptions must stay exactly as they are.

The combining step takes the previous and latest amount texts, derives one text from them, parses it, scales it to hundredths and returns the value with its formatted text. Several of its branches decide what the user ends up seeing, and none of them says anything. If a field shows a surprising number, the only way to find out which branch produced it is to reproduce the exact keystrokes with a debugger attached. That is the gap I want to close, without altering what the step computes.

The least obvious branch is the one for more than two fraction digits. It starts from the previous text, cuts digits - 2 characters from its end, and then replays the edit only if a single character was added or removed at the end. In every other case the latest text contributes nothing. With 3 digits, previous "12345" and latest "12945", the result is "1234". Today that happens silently; with the new lines a message says the latest text was not replayed and gives 5 chars for both texts, with 1 char cut.

To know whether the replay took place I keep a boolean that starts false and turns true inside the n == 0 branch. The alternative is to log in two spots, once for a length difference other than one and once for texts that differ earlier on. A single message after the whole block covers both, and the two lengths tell them apart: if they differ by exactly one, the mismatch lies inside the text, otherwise the length change itself rules out a replay.

The same block can also fail. With 4 digits the cut is two characters, so previous "1" makes the start of the delete negative and StringBuilder throws StringIndexOutOfBoundsException. Previous "12" with latest "1" survives the cut but leaves an empty builder, and removing one more character then throws as well. The exception mentions indices and nothing about currencies. I log a warning just before each of these calls, with both lengths or the previous length, and the fraction digits.

It is tempting to clamp those deletes while I am here. I leave them alone, because what the field should hold in that situation is a question of behaviour, and mixing it into a diagnostics change would make both harder to review. The warnings make the situation recognisable, which is the useful first step, and the calls that follow them throw exactly as they do now.

Parsing is the next weak point. The comment beside it already admits that text which is not a plain long makes parseLong throw NumberFormatException. I move the call into a small helper that catches that exception, logs, and throws the same object again, so a caller gets the same type and message as before. For "12.5" with 2 digits the warning reads that the text has 4 chars, with the first non-digit at index 2, and that the fraction digits are 2.

The reason for describing the text instead of printing it is that this is money a user typed, and a log is a poor place to keep it. Length plus the position of the first non-digit is enough to separate the likely causes. A grouping or decimal separator shows up as a position, while twenty nines show up as 20 chars, digits only, which points to a number out of range rather than a stray character. A missing text is described as none.

That choice has a consequence for the catch block. The message of NumberFormatException quotes the input, so attaching the exception to the log record would put the amount right back into the log. I therefore log only the description and leave the exception itself to whoever handles it further up. Whether some outer handler prints it is outside this step and does not change.

The scaling has a quieter problem. The parsed value is multiplied by 1, 10 or 100, and the multiplication can wrap. With 0 fraction digits, "92233720368547759" parses fine, but times 100 it exceeds the range of a long and becomes -9223372036854775716. At present that negative value simply travels on. I divide the product by the factor again and compare it with the parsed number; a mismatch means it wrapped, and a warning reports 17 chars, digits only, and factor 100. The wrapped value is still returned as before.

I considered Math.multiplyExact for this, but it throws, and that would turn a wrong number into a new exception for callers, which goes beyond diagnostics. The division check is reliable here because the factor is always a small positive number: a wrapped product differs from the true one by a multiple of two to the sixty-fourth, so dividing it back cannot land on the original value.

The last silent spot is the branch that sets the formatted text to null, so that the returned pair carries an empty Optional. An empty field can mean that there was no text at all or that the text amounted to zero, and from outside the two look the same. The message there includes the description of the parsed text, so it says none in the first case and, for "000", 3 chars, digits only in the second.

On levels, I use warning for the things that should not happen: a cut that is too long, unparseable text, an overflow. A skipped replay and an empty result are part of ordinary typing, since a user may place the cursor in the middle or clear the field, so they go to fine and are guarded with isLoggable to avoid building strings on each keystroke. With the default java.util.logging configuration fine messages are not shown, so someone chasing such a case has to lower the level first. I pick that package because it is in the standard library and needs no new dependency.

A test can attach a Handler to the logger named after the class and check a few pairs. "12.5" should give one warning and still throw NumberFormatException, and no captured message should contain "12.5". The overflow input should give a warning and still return the wrapped value. Previous "12345" with latest "123456" at 3 digits should give value 12346 and no message at all, while latest "12945" should give 1234 and one fine message. That pins down both the diagnostics and the unchanged results.

@@ -8,6 +8,8 @@
 package app.presenter3;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core2.CollectionUtils;
 import app.core2.FormatUtils;
@@ -20,6 +22,8 @@
 import app.payment6.Currency2;
 
 public final class AmountCombiner implements Consumer2, BooleanBinaryOperator {
+
+    private static final Logger LOGGER = Logger.getLogger(AmountCombiner.class.getName());
 
     public final int mode;
     public final TextBinder presenter;
@@ -58,6 +62,37 @@
         presenter.setData(s);
     }
 
+    /**
+     * Describes an amount text for the log by its length and make-up. The text itself is what the
+     * user typed and must not be logged.
+     */
+    private static String describe(final String text) {
+        if (text == null) {
+            return "none";
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return text.length() + " chars, first non-digit at index " + i;
+            }
+        }
+        return text.length() + " chars, digits only";
+    }
+
+    /**
+     * Parses like Long.parseLong and logs a failure before passing it on.
+     */
+    private static long parseAmount(final String text, final int digits) {
+        try {
+            return Long.parseLong(text);
+        }
+        catch (final NumberFormatException ex) {
+            // The exception is not attached to the record: its message quotes the typed text.
+            LOGGER.warning("Amount text is not a plain long: " + describe(text)
+                    + ", fraction digits " + digits);
+            throw ex;
+        }
+    }
+
     @Override
     public Object apply(final Object o, final Object o1) {
         final Pair2 pair = (Pair2) o;
@@ -72,6 +107,11 @@
             final StringBuilder sb = new StringBuilder(previous);
             final int length = previous.length();
             final int length2 = current.length();
+            boolean replayed = false;
+            if (length < digits - 2) {
+                LOGGER.warning("Previous amount text is too short to cut: " + length
+                        + " chars, fraction digits " + digits);
+            }
             sb.delete(length - (digits - 2), length);
             if (Math.abs(length - length2) == 1) {
                 final char[] charArray = previous.toCharArray();
@@ -85,13 +125,22 @@
                 }
                 // a single character was added or removed at the end
                 if (n == 0) {
+                    replayed = true;
                     if (length2 > length) {
                         sb.append(current.charAt(length2 - 1));
                     }
                     else {
+                        if (sb.length() == 0) {
+                            LOGGER.warning("No character left to remove after the cut: previous " + length
+                                    + " chars, latest " + length2 + " chars, fraction digits " + digits);
+                        }
                         sb.delete(sb.length() - 1, sb.length());
                     }
                 }
+            }
+            if (!replayed && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Latest amount text not replayed: previous " + length + " chars, latest "
+                        + length2 + " chars, cut " + (digits - 2) + " chars");
             }
             current = sb.length() == 0 ? null : sb.toString();
         }
@@ -101,7 +150,7 @@
             // two or more by 1. So "125" with 1 digit becomes 1250 and is shown as 12.5; text that
             // is not a plain long makes parseLong throw NumberFormatException.
             int n2 = 1;
-            final long long1 = Long.parseLong(current);
+            final long long1 = parseAmount(current, digits);
             if (digits != 0) {
                 if (digits == 1) {
                     n2 = 10;
@@ -111,6 +160,11 @@
                 n2 = 100;
             }
             value = long1 * n2;
+            // dividing back gives another number only if the multiplication wrapped around
+            if (value / n2 != long1) {
+                LOGGER.warning("Scaled amount does not fit a long: " + describe(current)
+                        + ", factor " + n2);
+            }
         }
         final Long n3 = value;
         String s;
@@ -124,6 +178,9 @@
         }
         else {
             s = null;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Amount value is zero, no text is shown; parsed text: " + describe(current));
+            }
         }
         return new Pair2(n3, Optional.ofNullable(s));
     }
